The table of selected devices in the map's sensor selection dialog always lists rows in the order the devices arrive. With a large selection it is hard to find one device, or to see which devices show the same sensor or none.

Let the user click either column header to sort by it, ascending first, then descending, then back to the arrival order. Devices with equal sensor text should be ordered by device name, and devices showing "--" should stay at the bottom in both directions. The dialog must still open in today's order.

The table on the selected tab is built from a DeviceSensorTableModel whose rows go in as the selected devices are walked, and nothing afterwards gives the user a say in the order. The table gets a renderer and an EmptyListSelectionModel, then goes straight into a scroll pane. For three or four devices that is fine. For a few dozen it means reading every row to answer a simple question, such as which devices have no sensor at all.

What I want is ordinary header sorting, with three refinements that come from what this table shows. The sensor column mixes real labels with the placeholder "--". Many rows can share one sensor label. And the arrival order may mean something to whoever selected the devices, so it should remain reachable once the user has sorted.

The obvious cheap route is setAutoCreateRowSorter(true), which is one call. It falls short here. The device column returns the Device object itself, and the model lines I can work from give no ordering for it, so Swing would probably fall back on the object's toString. The text on screen comes from RendererHelper.getDeviceLabel instead. Sorting by something other than the painted text looks like a bug to the user, so the device column needs its own comparator built on that same label.

Another route is to sort the devices before the rows go into the model. That changes the order the dialog opens with and still leaves the user only one ordering. Reordering the model's own rows on a header click would need a hand-written mouse listener and would lose the arrival order. A RowSorter keeps the model untouched and only maps view rows to model rows, so the original order survives without my storing it anywhere.

So I write a small nested DeviceSensorRowSorter extending TableRowSorter, typed on DeviceSensorTableModel, and hand it to the table with setRowSorter. A new sorter has no sort keys, so the rows appear in model order until the first click. That keeps the opening state exactly as it is.

The click cycle needs toggleSortOrder overridden, because the stock version only alternates between ascending and descending. Mine looks at the primary key. If the clicked column is not the primary one, it starts at ascending; if it is ascending, it becomes descending; if it is already descending, the key list is left empty, which Swing treats as unsorted. Moving to the other header always starts a fresh ascending sort.

When the sensor column is clicked I also add the device column as a second, ascending key. Without it, ten devices with the same sensor would sit in arrival order inside their group, which is barely easier to scan than before. The second key stays ascending even when the sensor column is descending, since the device names within a group are there for lookup. When the device column itself is the primary key, no second key is needed.

The placeholder is the delicate part. A comparator that simply sends "--" after everything works when ascending, but Swing multiplies the comparator's result by minus one for a descending key, so the empty rows would jump to the top. The sensor comparator therefore asks for the current primary order and flips its own answer when that is descending, so the two reversals cancel. Sort keys are stored before the rows are sorted, so the order it reads is the one being applied.

Take an example where the devices arrive as core-sw with Temperature, ap-lobby with no sensor, and db-host with CPU. Today the table shows core-sw, ap-lobby, db-host, and clicking headers gives no sorted view through anything set up here. With the sorter, the dialog opens with the same three rows in the same order. One click on the device header gives ap-lobby, core-sw, db-host; a second gives the reverse; a third restores core-sw, ap-lobby, db-host.

On the sensor header the first click gives db-host, core-sw, ap-lobby. The second gives core-sw, db-host, ap-lobby: comparing "--" with "CPU" returns -1 under a descending key, Swing turns that into 1, and ap-lobby stays last. Had I left out the flip, ap-lobby would have headed that list. If a fourth device also showed CPU, it and db-host would appear by name in both directions.

For the text comparison I use a Collator rather than String.compareTo, because compareTo puts every capital before every lowercase letter and scatters accented names, and this interface is translated. Digits are still compared as text, so a device numbered 10 comes before one numbered 2. That is a known limit I accept for now. I also turn a null device label into an empty string: the renderer can pass null to setText without failing, and a sort should not be stricter than the painting.

The model needs a little tidying for this. The column numbers 0 and 1 and the "--" text are bare literals inside getValueAt, and the sorter has to refer to all three. Repeating them would let the two classes drift apart, so I name them once beside COLUMNS and use them in both places. The values returned for each cell remain the same: the Device, the sensor label, or "--".

Two things about the table deserve a check. I assume NBTable behaves like a plain JTable with regard to row sorters and does not bring its own header sorting; if it does, the two would need reconciling. The selection model is an EmptyListSelectionModel, so there is presumably nothing to carry across a reorder, and I switch off setUpdateSelectionOnSort to spare Swing from trying. SensorSelectionAction reads only sensor types and the default flag from the dialog, not table rows, so it gets what it gets today.

A test can drive the sorter without opening the dialog: fill a model with a few rows, call toggleSortOrder, and read the order through convertRowIndexToModel. It should pin down the untouched initial order, the three-step cycle on each column, "--" at the end in both directions, equal sensors falling back to device name, and a switch of header starting at ascending. The case with every row showing "--" is worth including too, since then the device name alone decides the order.

@@ -32,14 +32,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableRowSorter;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -96,6 +100,10 @@
 		// draws Device cells with an icon.
 		selectedDevicesTable.setDefaultRenderer(Object.class, new DeviceTableCellRenderer());
 		selectedDevicesTable.setSelectionModel(new EmptyListSelectionModel());
+		// The sorter starts without sort keys, so the rows keep the order of selectedDevices until
+		// a column header is clicked. There is no selection to carry along when they move.
+		selectedDevicesTable.setRowSorter(new DeviceSensorRowSorter(selectedDevicesSensors));
+		selectedDevicesTable.setUpdateSelectionOnSort(false);
 		SimpleInternalFrame sensorsPanel = new SimpleInternalFrame(NLS.tr("plugin.map.sensor.devices"));
 		sensorsPanel.add(new JScrollPane(selectedDevicesTable), BorderLayout.CENTER);
 
@@ -215,6 +223,13 @@
 		//
 		/////////////////////////////////////////////////
 
+		// positions of the columns in COLUMNS
+		private static final int DEVICE_COLUMN = 0;
+		private static final int SENSOR_COLUMN = 1;
+
+		// text of the sensor column for a device without a sensor
+		private static final String NO_SENSOR = "--";
+
 		private static final String[] COLUMNS = {
 			NLS.tr("plugin.map.sensor.col.device"),
 			NLS.tr("plugin.map.sensor.col.sensor")
@@ -243,22 +258,98 @@
 			// cast holds for every row.
 			DeviceSensorTableValue value = (DeviceSensorTableValue)super.get(row);
 
-			// Column 0 returns the Device itself so the renderer can draw its icon and label;
-			// column 1 returns the sensor label, or "--" when the row has no sensor.
+			// The device column returns the Device itself so the renderer can draw its icon and
+			// label; the sensor column returns the sensor label, or NO_SENSOR when the row has none.
 			switch (col) {
-				case 0:
+				case DEVICE_COLUMN:
 					return value.getDevice();
 
-				case 1:
+				case SENSOR_COLUMN:
 					if (value.getSensor() != null) {
 						return Sensor.getLabel(value.getSensor());
 					} else {
-						return "--";
+						return NO_SENSOR;
 					}
 
 				default:
 					return null;
 			}
+		}
+
+	}
+
+	/**
+	 * Sorts the device table by the column whose header is clicked. Repeated clicks on one header
+	 * go from ascending to descending and then back to the order of the model.
+	 */
+	private static class DeviceSensorRowSorter
+		extends TableRowSorter<DeviceSensorTableModel>
+	{
+
+		// compares labels by the rules of the user's language, not by character code
+		private final Collator collator = Collator.getInstance();
+
+		public DeviceSensorRowSorter(DeviceSensorTableModel model)
+		{
+			super(model);
+
+			setComparator(DeviceSensorTableModel.DEVICE_COLUMN, new Comparator<Device>() {
+				public int compare(Device first, Device second)
+				{
+					return collator.compare(getLabel(first), getLabel(second));
+				}
+			});
+
+			setComparator(DeviceSensorTableModel.SENSOR_COLUMN, new Comparator<Object>() {
+				public int compare(Object first, Object second)
+				{
+					boolean firstMissing = DeviceSensorTableModel.NO_SENSOR.equals(first);
+					boolean secondMissing = DeviceSensorTableModel.NO_SENSOR.equals(second);
+					if (firstMissing != secondMissing) {
+						// Swing reverses the result for a descending column, so it is reversed
+						// here as well to keep devices without a sensor at the bottom.
+						boolean descending = getPrimaryOrder(DeviceSensorTableModel.SENSOR_COLUMN)
+							== SortOrder.DESCENDING;
+						return firstMissing != descending ? 1 : -1;
+					}
+					return collator.compare(first.toString(), second.toString());
+				}
+			});
+		}
+
+		public void toggleSortOrder(int column)
+		{
+			SortOrder current = getPrimaryOrder(column);
+			List<SortKey> keys = new ArrayList<>();
+			// After descending the list stays empty, which brings back the order of the model.
+			if (current != SortOrder.DESCENDING) {
+				keys.add(new SortKey(column, current == SortOrder.ASCENDING
+					? SortOrder.DESCENDING : SortOrder.ASCENDING));
+				// Devices with the same sensor are listed by name.
+				if (column != DeviceSensorTableModel.DEVICE_COLUMN) {
+					keys.add(new SortKey(DeviceSensorTableModel.DEVICE_COLUMN, SortOrder.ASCENDING));
+				}
+			}
+			setSortKeys(keys);
+		}
+
+		/**
+		 * UNSORTED unless the given column is the one the table is mainly sorted by.
+		 */
+		private SortOrder getPrimaryOrder(int column)
+		{
+			List<? extends SortKey> keys = getSortKeys();
+			if (keys.isEmpty() || keys.get(0).getColumn() != column) {
+				return SortOrder.UNSORTED;
+			}
+			return keys.get(0).getSortOrder();
+		}
+
+		// the same label that DeviceTableCellRenderer draws
+		private String getLabel(Device device)
+		{
+			String label = RendererHelper.getDeviceLabel(device);
+			return label != null ? label : "";
 		}
 
 	}
